The config tests only show that bad values are refused. For range and playerLimit they probe -2, and for soundPitch they probe 3. Nothing checks that the limits the error messages name (-1, 0, 0.5 and 2) still load, so an off-by-one in validation would go unnoticed.

The reload test has a similar gap. It would still pass if the first reload never read the file, and it never checks that a fixed file is picked up again after a failure.

The tests should pin down both the accepted edge values and a full reload cycle of fail and then recover.

The refusal cases in aBrokenFileIsRefusedWithItsError are sound, but they only cover one side of each bound. They send range -2, playerLimit -2 and soundPitch 3, and expect the messages "-1または0以上" and "音量は0～4、音程は0.5～2". Suppose the validation in NotifierConfig wrongly rejected -1, or wrongly treated 2 as above the limit. Every current case would still pass, because -2 and 3 are refused either way. The values the messages promise are the ones that need proving, so I want cases sitting exactly on those limits.

These are pass cases, so a parameterized test that just calls load(json) is enough. Any IOException fails it, and its message carries the validation text. It reuses the same '|' delimiter as the refusal table. That matters because every JSON value contains commas, and the default CsvSource delimiter would split them. Each value declares schemaVersion 6. The migration test shows that a file without a version has its pitch reset to 1, and the version-4 test shows that a declared version keeps its pitch. Without the version, migration could rewrite a value before validation ever sees it.

For soundPitch, loading without an error is not the whole story. A migration step could also clamp or reset the edge value. So a second small test loads 0.5 and 2 and asserts that config.soundPitch comes back unchanged. The parameter is a float, and Float.toString gives "0.5" and "2.0", both valid JSON numbers. The field is already compared as a float elsewhere in this class (1.5F), so assertEquals(float, float) applies.

The reload test has a subtler weakness. It loads a file, reloads, stores previous, writes a broken file, and then asserts that config() is still the same instance. It never checks that previous came from the file. If reload failed silently the first time, or never read the file at all, the service would keep whatever default it started with. assertSame would then compare that default with itself and pass. The test would prove that "something survives", not that the loaded configuration survives.

To close that gap, the first file also sets "color": "aqua", and I assert previous.color is "aqua" before breaking the file. The migration test shows that the default main colour ends up as "white", so "aqua" can only come from the file. I use color because the test class already reads that field directly and "aqua" is an accepted colour value. Other fields such as language are not read anywhere in these tests.

The other half of the cycle is recovery. After the failed reload, I write {"schemaVersion": 6, "color": "gold"} and reload again. The expected result is a new instance (assertNotSame against previous) whose color is "gold". This catches a service that, after one failure, keeps the old object forever or stops reading the file. I use "gold" because both migration tests show it as an accepted colour.

Two examples make the change concrete. With range -1, the present tests never load it. Under the new case, load must return normally. With the fail-then-recover sequence, the first reload now has to yield "aqua". The "range": -5 file still throws and leaves the same instance. The fixed file then has to yield a different instance with "gold". Today only the middle step is checked.

Nothing existing is loosened: the refusal table and its prefix check stay as they are. The header comment describes what the class covers, so it gains a mention of the accepted limits and of the reload recovery, which keeps it accurate. The only new import is assertNotSame, from the same Assertions class the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Tests NotifierConfig.load on files written into a temporary config folder: a file without
  * schemaVersion migrates up to version 6, a version-4 file keeps its own choices, each validation
- * error comes back as an IOException with a fixed prefix, and NotificationService.reload keeps the
- * old config object when the file fails. PLATFORM is a static field reset before each test, so
- * that NotifierConfig.path() resolves inside that test's folder.
+ * error comes back as an IOException with a fixed prefix, the limits those errors name (range and
+ * playerLimit -1 and 0, soundPitch 0.5 and 2) still load, and NotificationService.reload keeps the
+ * old config object when the file fails and takes up the file again once it is fixed. PLATFORM is
+ * a static field reset before each test, so that NotifierConfig.path() resolves inside that test's
+ * folder.
  */
 package jp.evrelin.cobblespawnnotifier.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -99,16 +102,45 @@
         assertTrue(error.getMessage().startsWith("設定を読み込めません: ") && error.getMessage().contains(message), error.getMessage());
     }
 
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "{\"schemaVersion\": 6, \"range\": -1}",
+            "{\"schemaVersion\": 6, \"range\": 0}",
+            "{\"schemaVersion\": 6, \"playerLimit\": -1}",
+            "{\"schemaVersion\": 6, \"playerLimit\": 0}",
+            "{\"schemaVersion\": 6, \"soundPitch\": 0.5}",
+            "{\"schemaVersion\": 6, \"soundPitch\": 2}"})
+    void theEdgesOfEachAllowedRangeAreAccepted(String json) throws IOException {
+        // The refusal cases above only probe -2 and 3, so an off-by-one bound would slip past
+        // them; these values sit exactly on the limits that the error messages name.
+        load(json);
+    }
+
+    @ParameterizedTest
+    @CsvSource({"0.5", "2"})
+    void soundPitchKeepsItsBoundaryValues(float pitch) throws IOException {
+        // schemaVersion 6 keeps migration from resetting the pitch before it is checked.
+        assertEquals(pitch, load("{\"schemaVersion\": 6, \"soundPitch\": " + pitch + "}").soundPitch);
+    }
+
     @Test
     void reloadKeepsThePreviousConfigurationWhenTheFileFails() throws IOException {
         NotificationService service = new NotificationService();
-        load("{\"schemaVersion\": 6, \"language\": \"en_us\"}");
+        load("{\"schemaVersion\": 6, \"language\": \"en_us\", \"color\": \"aqua\"}");
         service.reload();
         NotifierConfig previous = service.config();
+        // Without this check a reload that never read the file would still pass the assertSame
+        // below, because config() would just keep returning its default.
+        assertEquals("aqua", previous.color);
         Files.writeString(NotifierConfig.path(), "{\"schemaVersion\": 6, \"range\": -5}");
         assertThrows(IOException.class, service::reload);
         // assertSame, not assertEquals, proves that the very same instance survives the failed
         // reload.
         assertSame(previous, service.config());
+        // Once the file is fixed, the next reload replaces the kept instance again.
+        Files.writeString(NotifierConfig.path(), "{\"schemaVersion\": 6, \"color\": \"gold\"}");
+        service.reload();
+        assertNotSame(previous, service.config());
+        assertEquals("gold", service.config().color);
     }
 }
